Every row in the exam list looks the same, even though some can't open anything. An exam whose paper count is not above zero, or a subject with neither a paper nor an answer, only shows the "数据正在收集中" toast when tapped. Users can't tell these rows apart until they tap them. Rows with nothing to open should look faded by default. The test for "nothing to open" must match exactly what the tap handler uses, so the look never disagrees with the behaviour. Screens that prefer the old uniform look need a way to turn the fading off.

Today the holder's bind sets only two things. It shows or hides the hot mark and sets the row's name. Whether a row can open anything is decided only later, in the click listener. For a SourceExamBean the listener checks DataUtils.str2Int(bean.getPaper_num()) > 0. For a SourceSubjectBean it checks hasExam() and then hasAnswer(). Every other case falls through to ToastUtils.showStyle3Toast("数据正在收集中", 0). The user has no visual cue beforehand, so a list with many empty exams feels broken: tap, toast, tap, toast.

The gap is that the availability rule lives only inside onClick. Bind cannot reuse it. To style rows by availability, I first need the rule in one place that both bind and click call. Otherwise the two copies will drift and a row could look tappable but toast, or look faded but open.

So I pull the rule into two private static helpers on the adapter. hasPapers(SourceExamBean) holds the paper-count parse. canOpen(Object) returns hasPapers for an exam bean and hasExam() || hasAnswer() for a subject bean. The exam branch of the click listener switches from the inline parse to hasPapers(bean), so the same expression drives both. I leave the subject branch as it is, because it has to know which of paper or answer to open, not just whether one exists. I only adjust its comment to point out that its two conditions are the ones canOpen combines. For any other data type canOpen returns false. That never matters in practice, because bind already casts any non-exam data to SourceSubjectBean and would fail first.

For the visual cue I use the row root's alpha, set through itemBinding.getRoot().setAlpha. I could have tinted the text or swapped a background. But I don't know what the item layout contains beyond ivHot and tvName, and alpha works on any root view without touching resources. I keep the value as a named constant, UNAVAILABLE_ALPHA, at 0.4f. The rows stay clickable. The tap still produces the same toast, because the task is about warning the user beforehand, not about silencing the row.

Holders are recycled, so the alpha has to be written on every bind, not only when a row is unavailable. Otherwise a faded holder reused for an available exam would stay faded. The new bind lines always set either UNAVAILABLE_ALPHA or 1f, after the type branch has filled in the name and hot mark.

The option to turn this off is an instance flag, dimUnavailable, defaulting to true, with a public setDimUnavailable(boolean) beside setItems. create returns nothing, so the adapter is reachable only through the RecyclerView. The fragment already casts binding.recyclerView.getAdapter() to SourceExamAdapter to call setItems, and it can call the setter the same way. I update the javadoc on create to name the setter alongside setItems. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new look, in the same way setItems redraws everything.

The holder is built inside the static create method, so bind needs a path to the flag. The anonymous holder can capture the local adapter variable. I mark that local final so the capture compiles on every Java level the module might target. Reading the private field from the anonymous class inside the same top-level class is legal. The alternative would be passing the flag into the holder factory, which would need changes to ViewHolderFactory or BindingHolder in another module. I don't want that for one boolean.

I considered filtering unavailable rows out in setItems instead of fading them. That would change what the fragment's list shows, which is a bigger behavioural shift than the task asks for, and it would hide exams users may want to know about. I also considered making the default off, so nothing changes unless a screen opts in. But the reason for the feature is that the current look misleads, so on by default is the right choice, and the setter covers anyone who disagrees. This default is a visible change for the existing screen: rows with nothing to open now appear faded.

Take some examples. An exam bean with paper_num "0" today renders at full opacity and toasts when tapped. With the new lines it renders at alpha 0.4 and still toasts. An exam bean with paper_num "12" renders at alpha 1. Tapping it runs the same login check and opens the exam URL as before, because hasPapers gives the same answer the inline check did. A null or non-numeric paper_num probably parses to 0 in str2Int, so that row would be faded and toast, matching today's click outcome. A subject bean with only an answer id renders at full opacity and opens the detail screen with true. A subject with neither renders faded.

After setDimUnavailable(false), every row renders at alpha 1 again on the next bind. That includes the paper_num "0" exam, which still toasts when tapped. Calling setDimUnavailable(true) when the flag is already true does nothing, so a screen that sets it defensively in onResume won't cause a full redraw.

Nothing else in the click path changes. The SSO token request, the URL built from the exam id, the web launcher settings and the Sensors tracking call all stay where they are. The hot mark logic is untouched, so an exam with is_hot "1" and no papers shows both the hot mark and the fade. That seems honest: it is popular but not ready yet.

A test should check four things. First, canOpen agrees with the click branches for exam beans with paper counts "0", "1" and a non-numeric string, and for subject beans with paper only, answer only, both and neither. Second, a bound holder's root alpha is 0.4 for the unavailable cases and 1 for the others. Third, rebinding a faded holder with an available item restores alpha 1. Fourth, after setDimUnavailable(false) every bound row has alpha 1 while taps on empty rows still produce the toast.

@@ -41,11 +41,18 @@
 public class SourceExamAdapter extends BaseListAdapter {
 
     /**
+     * Alpha applied to rows that have nothing to open, so they read as unavailable before a tap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean dimUnavailable = true;
+
+    /**
      * create returns nothing, so the adapter is reachable afterward only through the RecyclerView,
-     * which is how setItems must be called.
+     * which is how setItems and setDimUnavailable must be called.
      */
     public static void create(RecyclerView recyclerView) {
-        SourceExamAdapter adapter = new SourceExamAdapter();
+        final SourceExamAdapter adapter = new SourceExamAdapter();
         adapter.setLayout(R.layout.source_item_exam_home);
         adapter.setHolderFactory(new ViewHolderFactory() {
             @Override
@@ -69,6 +76,10 @@
                             itemBinding.ivHot.setVisibility(View.INVISIBLE);
                             itemBinding.tvName.setText(bean.getPaper_name());
                         }
+                        // A row that would only answer a tap with the "still collecting" toast is
+                        // drawn faded; the alpha is set on every bind because holders are reused.
+                        boolean faded = adapter.dimUnavailable && !canOpen(item.getData());
+                        itemBinding.getRoot().setAlpha(faded ? UNAVAILABLE_ALPHA : 1f);
                     }
 
                     @Override
@@ -83,9 +94,10 @@
                                 Object info = item.getData();
                                 if (info instanceof SourceExamBean) {
                                     final SourceExamBean bean = (SourceExamBean) info;
-                                    // An exam opens only when its paper count parses above 0;
+                                    // An exam opens only when its paper count parses above 0,
+                                    // the same test that decides whether bind fades the row;
                                     // otherwise a toast says the data is still being collected.
-                                    if (DataUtils.str2Int(bean.getPaper_num()) > 0) {
+                                    if (hasPapers(bean)) {
                                         if (UserUtils.isLogIn()) {
                                             // A logged-in user first gets an SSO token; the page
                                             // opens only in the success callback, with the URL
@@ -118,7 +130,8 @@
                                 } else {
                                     SourceSubjectBean bean = (SourceSubjectBean) item.getData();
                                     // The paper takes priority over the answer; goHere gets false
-                                    // with a paper id and true with an answer id.
+                                    // with a paper id and true with an answer id. These are the
+                                    // two conditions canOpen combines when bind fades the row.
                                     if (bean.hasExam()) {
                                         SourceExamDetailActivity.goHere(v.getContext(), bean.getPaper_id(), false);
                                     } else if (bean.hasAnswer()) {
@@ -145,4 +158,35 @@
         setList(ListItem.ofList(items));
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the fading of rows that have nothing to open on or off; it is on by default. Rows stay
+     * tappable either way and still answer with the toast.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tapping a row with this data opens something: an exam needs a paper count that
+     * parses above 0, a subject needs a paper or an answer.
+     */
+    private static boolean canOpen(Object data) {
+        if (data instanceof SourceExamBean) {
+            return hasPapers((SourceExamBean) data);
+        }
+        if (data instanceof SourceSubjectBean) {
+            SourceSubjectBean bean = (SourceSubjectBean) data;
+            return bean.hasExam() || bean.hasAnswer();
+        }
+        return false;
+    }
+
+    private static boolean hasPapers(SourceExamBean bean) {
+        return DataUtils.str2Int(bean.getPaper_num()) > 0;
+    }
 }
